When the NTP key download command cannot be sent, the failure is only logged and the status is polled anyway, so an earlier download's outcome can pass for the new one. Tell the user the download did not start, and leave the status field untouched.

The background work puts "Downloading" into the status field, sends KeyDownloadCommand, sleeps and then polls KeyDownloadStatus. One catch block covers all of it except the polling, and it only logs before control falls through to the polling loop. That loop ends as soon as the status is something other than 1. If the command is never accepted, the node probably still holds the status of the last download, and that old value is then taken as the answer to this click. The user gets no hint that nothing was started.

Suppose KeyDownloadStatus is 2 from an earlier run and sending the command throws. Today the field has already been set to "Downloading", the error is logged, the first poll reads 2 and the loop stops with 2 as the apparent outcome. With the new flow the same exception is logged, an error dialog says that the download could not be started, and the method returns null with result unset. If the command goes through, the user still sees "Downloading", the 2000 ms wait still precedes the first poll, and polling goes on while the value is 1.

Returning from the catch block alone is not enough, because "Downloading" would already be in the field with nothing to replace it. I could remember the previous value and put it back, but that value may be null and the visible property would need the same care. Sending the command first and showing "Downloading" only once it is accepted avoids any undoing. I also move the display and the wait out of the try block, so that a problem there cannot be reported as a download that did not start. Such an exception now ends the worker instead of being logged and followed by polling.

A failure of the first status read lands in the same catch block. No command has been sent at that point, so the same message is correct there too. A test should let the service throw on KeyDownloadCommand and check that the error dialog appears, that the status node keeps its value and that no further status read happens. A second test should check that an accepted command still shows "Downloading" before polling.

@@ -126,25 +126,25 @@
                     appContext.showMessageDialog("Protocol Settings", "Another NTP Key download process is on going, please wait.");
                     return null;
                 }
-                else
-                {
-                    // Show user "Downloading" temporarily
-                    model.getNode(KEY_DOWNLOAD_STATUS).setProperty("visible", true);
-                    // A local one-value constraint labels value 1 as "Downloading" for display
-                    // before the node reports anything.
-                    AxxEnumConstraint enumConstraint = new AxxEnumConstraint();
-                    enumConstraint.addValue(1, "Downloading", null);
-                    model.getNode(KEY_DOWNLOAD_STATUS).setValue(new AxxEnum(1, enumConstraint));
-
-                    MgtUtil.getInstance().getMgtService().setAttribute(moid, new Attribute(KEY_DOWNLOAD_COMMAND, new Integer(1)));
-                    // Wait before polling the status
-                    Thread.sleep(2000L);
-                }
+                MgtUtil.getInstance().getMgtService().setAttribute(moid, new Attribute(KEY_DOWNLOAD_COMMAND, new Integer(1)));
             }
             catch (Exception e)
             {
                 log.error("Setting KeyDownloadCommand failed",e);
+                // Nothing was started, so a polled status would belong to an earlier download.
+                // Result stays null, so done() leaves the status field as it is.
+                appContext.showErrorDialog("Protocol Settings", "The NTP Key download could not be started.");
+                return null;
             }
+            // Show user "Downloading" temporarily
+            model.getNode(KEY_DOWNLOAD_STATUS).setProperty("visible", true);
+            // A local one-value constraint labels value 1 as "Downloading" for display
+            // before the node reports anything.
+            AxxEnumConstraint enumConstraint = new AxxEnumConstraint();
+            enumConstraint.addValue(1, "Downloading", null);
+            model.getNode(KEY_DOWNLOAD_STATUS).setValue(new AxxEnum(1, enumConstraint));
+            // Wait before polling the status
+            Thread.sleep(2000L);
             // Poll key download status
             while (// run until the status is no longer "Downloading"
                 (downloadStatus = (AxxEnum)MgtUtil.getInstance().getAttribute(moid, KEY_DOWNLOAD_STATUS)) != null
